Audio and video listings always use the one app-wide shortest duration, so a screen cannot show short clips or raise the limit for itself. Let each loader choose its own minimum, with zero listing everything, including items without a recorded duration. Loaders that choose nothing must behave as today.

The selection for anything but images ends in a lower bound on the duration column, and that bound is read straight from MediaConfig.retryDelayMillis. There is no per-instance way to alter it: a screen that wants voice notes of half a second can only change the shared setting, which probably affects other readers too. The loader already takes its media type as a plain mutable property, so a second property next to it is the natural place for this choice. The local media screen configures its instance right after constructing it, which suits that style.

I make the property a nullable Long with null as its default, rather than initialising it from MediaConfig. Copying the shared value at construction would freeze it, whereas today it is read when the selection is built. With null, that read stays where it is. If retryDelayMillis is 2000, an audio loader produces duration>=2000 now and produces the same text afterwards. With a minimum of 500 it gets duration>=500, where the present code still gives duration>=2000.

Zero needs more care. In SQL a comparison against NULL is never true, so duration>=0 would silently drop rows whose duration the media scanner has not recorded, and a caller asking for no minimum would still miss files. For zero or less I therefore also accept NULL, giving (duration>=0 or duration is null). Leaving the clause out altogether is the other option, but the selection can have another condition joined in front with and, and a clause that is always present for audio and video keeps that join valid. The parentheses matter for the same reason, since and binds tighter than or.

Images stay outside this, because the whole clause sits under the mediaType check. The value only counts when the selection is built, which should be at loader creation, so the property's comment says to set it before then. Tests should pin the selection text for an unset minimum, for 500, for 0, and for an image loader with a minimum set, which must carry no duration condition.

@@ -57,6 +57,13 @@
     var mediaType = TYPE_AUDIO
 
     /**
+     * Shortest duration in milliseconds to list, or null to use the bound from MediaConfig. Zero
+     * or less also lists rows that have no recorded duration. Images ignore it. Like mediaType, it
+     * must be set before the loader is created.
+     */
+    var minDuration: Long? = null
+
+    /**
      * 获取专辑封面
      * @param albumId 专辑ID
      */
@@ -122,7 +129,15 @@
                     }
                 }
                 if (mediaType != TYPE_IMAGE) {
-                    append(MediaStore.Files.FileColumns.DURATION).append(">=${MediaConfig.retryDelayMillis}")
+                    val column = MediaStore.Files.FileColumns.DURATION
+                    val bound = minDuration
+                    if (bound != null && bound <= 0) {
+                        // A NULL duration fails every comparison, so it has to be accepted
+                        // explicitly. The parentheses keep the "or" apart from a MIME clause.
+                        append("($column>=$bound or $column is null)")
+                    } else {
+                        append(column).append(">=${bound ?: MediaConfig.retryDelayMillis}")
+                    }
                 }
             }
             .toString()
